The feedback inbox can only be narrowed by status. To find what one user wrote, or every thread about one screen or app version, an admin has to scroll and read each row.

Let admins search the threads already loaded. Every typed word must occur somewhere in a thread, ignoring case. Show how many threads are left, offer a way to clear the text, and say so when nothing matches. If the match is in something the row does not show, show where it was found. The text should survive reloads, status changes and rotation. Spinner, error and empty states stay as they are, and searching sends no requests.

ScreenContent draws the header item and then picks one branch: the spinner, the error, the empty state, or the rows. The rows branch hands s.items to items as it stands, so every held thread gets a row. The only narrowing that the KDoc names is the status filter in the header. With a long status, finding one user's thread therefore means reading the rows one after another.

The data needed for a search is already in hand. Each thread carries a type, a subject, a platform, and perhaps a preview, messages, a display name, an app version and a screen. Nothing has to be fetched, so I can filter the list that the state holds at the moment of drawing. The view model and FeedbackUiState can stay as they are.

The other way is to send the text to the server through UserViewModel. That would reach threads that are not loaded, but it needs a new request parameter and probably a server change as well, and neither belongs in a UI file. A local search has an honest limit, which is that it covers only the loaded threads. For that reason the box says "Search these threads" and shows a count such as "Showing 1 of 12".

The search text lives in ScreenContent, in rememberSaveable, and not inside the list item that draws the box. The spinner replaces the box whenever the items are null during a load, and state kept inside that item could be lost with it. Kept one level up, the text is still there when the rows come back, for instance after a change of status, and it survives a rotation too.

I place the box only in the rows branch. The spinner, the error and the "No feedback" state then draw just what they draw now, and nobody is offered a search over nothing. The box is always the item right after the header in that branch, so its position stays stable while the rows below it change. That matters because a text field that moved in the list while someone types could lose focus.

Matching goes by words. searchWords splits the text at whitespace, and searchThreads keeps a thread only if each word occurs in at least one of its texts, ignoring case. The words may come from different texts, so a name and a topic can be combined in one search. Matching the whole phrase would be simpler, but it would fail for exactly that combination. Parts of words match too, so "crash" finds "crashes".

Take a thread of type "bug" from "tester7" whose preview is "Thanks, waiting" and whose first message is "The export button crashes on rotate". Under the present lines it is one row among all the others. With the new lines, "tester7 crash" keeps it, because the name contains the first word and the message contains the second. A thread from "tester7" with no "crash" in any text drops out.

That example shows a second need. The row prints the preview, which does not contain "crash", so an admin would wonder why the thread is there. hiddenMatch first works out which words the row's own texts do not explain, and then looks for them in the subject, the platform, version and screen labels, and the messages from newest to oldest. Here it gives "Found in: The export button crashes on rotate" under the row.

A message can be long, and the match may sit far beyond what two lines can hold. excerptAt therefore starts the text at a space at least 20 characters before the match. For "After the last update the export button crashes on rotate" and the word "crash", it gives "…update the export button crashes on rotate". A long text without any spaces starts at its beginning, so the match may still be cut off there. I accept that for a hint. If two words are found in two different hidden texts, only the first such text is shown.

The search has to agree with what the screens print, so two expressions become shared functions. The fallback from preview to last message to subject moves into rowPreview, which the row's Text now calls. The platform, version and screen list moves into threadContextLabels, which the thread's chips now use. Both return the same values in the same order as the inline expressions, so the row and the chips draw as before. It also means that "v2.1" can be searched just as the chip spells it.

Blank input needs care. Three spaces give no words. With no words every thread passes the filter, hiddenMatch returns null, and the count stays away, so the rows are the same as with an empty box. The clear button still appears, because there is text to remove. When words are typed and nothing matches, the box stays in place above "No matches", so the text can be corrected at once. That wording differs from "No feedback" on purpose, since the status does hold threads.

The filter runs inside remember, keyed on the held threads and the words, so an unrelated recomposition does not repeat it. A reload that brings new items changes the key and filters again with the same text. The rows keep their key by id, so LazyColumn can still follow each thread as the list shrinks and grows. Each row now sits in a Column so that the hint can go beneath it, and without a hint that Column holds only the row.

Two comments need mending. The one about a reload says that two held items give two rows, which from now on holds only without search text. The file's opening comment should also say that the search narrows threads that are already held and requests nothing. The signature of ScreenContent does not change, so whatever calls it needs no adjustment.

Tests should pin the plain functions, which is why searchWords, searchThreads and hiddenMatch are internal. Useful cases are blank text returning every thread in its order, two words matched in different texts, a difference in case only, and one unmatched word rejecting a thread. For the hint, I would check null when the row already contains all the words, the newest matching message winning over an older one, and the shortened start of a long message. A UI check that the box is absent while the spinner shows would cover the placement.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces and small helpers for the admin feedback inbox and its thread screen.
  * ScreenContent turns one FeedbackUiState snapshot into a lazy list: the header item first, then
- * exactly one of a spinner, the error, the empty state or the thread rows. The thread screen is
+ * exactly one of a spinner, the error, the empty state or the thread rows under a search box. The
+ * search only narrows the threads the state already holds and requests nothing. The thread screen is
  * built from ThreadScreenBar, ThreadScreenBody and ThreadScreenEffect, all reading the same
  * UiState4 and sending reply edits, sends and status changes to FeedbackDetailViewModel.
  * ThreadScreenEffect must consume the toast after showing it, or the same text would show again.
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +43,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,12 +69,22 @@
 /** A whole number with grouped digits. */
 fun formatCount(value: Int): String = formatInteger(value)
 
-/** The inbox: the header with the stats and the status filter, then the threads of that status. */
+/**
+ * The inbox: the header with the stats and the status filter, then the threads of that status,
+ * narrowed by the search text when there is any.
+ */
 @Composable
 fun ScreenContent(state: State<FeedbackUiState>, viewModel: UserViewModel, onOpenThread: (String) -> Unit, onOpenUser: (String) -> Unit) {
     // Read once so every branch below works from the same snapshot; reading state.value here also
     // makes the list recompose when the state changes.
     val s = state.value
+    // The search text is held here and not in the box's list item, so it outlives a reload or a
+    // change of status that takes the box off the screen for a while.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val held = s.items.orEmpty()
+    // Filtered again only when the held threads or the words change.
+    val shown = remember(held, words) { searchThreads(held, words) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The header is the first item in every branch, so the stats and the status filter stay on
         // screen while loading, on error and when the list is empty.
@@ -74,19 +92,104 @@
         when {
             // Order matters. The spinner shows only on a first load, before any items are held. A
             // reload that already holds items falls through and keeps showing them; for example,
-            // loading true with two items held and no error gives two rows.
+            // loading true with two items held, no error and no search text gives two rows.
             s.loading && s.items == null -> item { Loading() }
             // Because this branch comes before the list, an error hides any threads already held.
             s.error != null -> item { FeedbackError(viewModel, state) }
             // Catches both an empty list and a null one; null only gets here when not loading,
             // since the first branch takes null while loading.
             s.items.isNullOrEmpty() -> item { EmptyState("No feedback", "No feedback here", Modifier) }
-            else -> items(s.items, key = { it.id }) { t ->
-                ThreadRow(t, Modifier, onClick = { FeedbackIdCallback(onOpenThread, t, 0).invoke() }, onOpenUser = onOpenUser)
+            else -> {
+                // The box shows only when there are threads to search, and it stays above "No
+                // matches" so the text can be corrected there.
+                item { InboxSearchField(query, { query = it }, shown.size, held.size) }
+                if (shown.isEmpty()) {
+                    item { EmptyState("No matches", "No thread in this list matches the search", Modifier) }
+                }
+                items(shown, key = { it.id }) { t ->
+                    Column {
+                        ThreadRow(t, Modifier, onClick = { FeedbackIdCallback(onOpenThread, t, 0).invoke() }, onOpenUser = onOpenUser)
+                        hiddenMatch(t, words)?.let { FoundInText(it) }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The inbox's search box. Under the text it says how many of the [held] threads are [shown], so a
+ * narrowed list is not taken for the whole status.
+ */
+@Composable
+private fun InboxSearchField(query: String, onQuery: (String) -> Unit, shown: Int, held: Int) {
+    OutlinedTextField(
+        query, onQuery, Modifier.fillMaxWidth(),
+        placeholder = { Text("Search these threads") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") } }
+        },
+        // Blank text narrows nothing, so it gets no count.
+        supportingText = if (query.isBlank()) null else {
+            { Text("Showing ${formatCount(shown)} of ${formatCount(held)}") }
+        },
+        singleLine = true,
+    )
+}
+
+/** The line under a row that tells where a search word was found when the row does not show it. */
+@Composable
+private fun FoundInText(excerpt: String) {
+    Text(
+        "Found in: $excerpt", Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = AppColors.TextMuted, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** The words of a search text, split at whitespace; none when the text is blank. */
+internal fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The threads that contain every one of [words], in their given order; all of them without words. */
+internal fun searchThreads(threads: List<FeedbackThreadDto>, words: List<String>): List<FeedbackThreadDto> =
+    threads.filter { missingWords(words, rowTexts(it) + hiddenTexts(it)).isEmpty() }
+
+/** An excerpt of the first hidden text with a word that the thread's row does not show, or null. */
+internal fun hiddenMatch(dto: FeedbackThreadDto, words: List<String>): String? {
+    val missing = missingWords(words, rowTexts(dto))
+    return hiddenTexts(dto).firstNotNullOfOrNull { text ->
+        missing.firstOrNull { text.contains(it, ignoreCase = true) }?.let { excerptAt(text, it) }
+    }
+}
+
+/** Those of [words] that occur in none of [texts], ignoring case. */
+private fun missingWords(words: List<String>, texts: List<String>): List<String> =
+    words.filter { word -> texts.none { it.contains(word, ignoreCase = true) } }
+
+/** [text] on one line, starting at a space at least 20 characters before [word] if there is one. */
+private fun excerptAt(text: String, word: String): String {
+    val line = text.replace(Regex("\\s+"), " ")
+    val at = line.indexOf(word, ignoreCase = true)
+    // With no such space lastIndexOf gives -1, and the excerpt starts at the beginning.
+    val from = line.lastIndexOf(' ', (at - 20).coerceAtLeast(0)) + 1
+    return if (from > 0) "…" + line.substring(from) else line
+}
+
+/** The searchable texts that a thread's row shows. */
+private fun rowTexts(dto: FeedbackThreadDto): List<String> =
+    listOfNotNull(CategoryLabels[dto.type] ?: dto.type, rowPreview(dto), dto.displayName)
+
+/** The searchable texts that a row may not show: subject, chips, then messages from the newest. */
+private fun hiddenTexts(dto: FeedbackThreadDto): List<String> =
+    listOf(dto.subject) + threadContextLabels(dto) + dto.messages.map { it.body }.asReversed()
+
+/** The text a thread's row shows for its last message. */
+private fun rowPreview(dto: FeedbackThreadDto): String =
+    dto.lastMessagePreview ?: dto.messages.lastOrNull()?.body ?: dto.subject
+
+/** Where a thread came from, as its chips spell it: platform, app version and screen. */
+private fun threadContextLabels(dto: FeedbackThreadDto): List<String> =
+    listOfNotNull(dto.platform.takeIf { it.isNotBlank() }, dto.appVersion?.let { "v$it" }, dto.screen)
 
 /** The inbox's stats over the status filter. */
 @Composable
@@ -139,7 +242,7 @@
     // The fallback order is the server's preview, then the body of the last message, then the
     // thread's subject. A thread with no preview and no messages shows its subject.
     Text(
-        dto.lastMessagePreview ?: dto.messages.lastOrNull()?.body ?: dto.subject,
+        rowPreview(dto),
         color = AppColors.TextSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -169,7 +272,7 @@
     // The chips keep this order: platform, version, screen. A blank platform and a null version or
     // screen are dropped. For example, platform "android", appVersion "2.1" and no screen give two
     // chips, "android" and "v2.1".
-    listOfNotNull(dto.platform.takeIf { it.isNotBlank() }, dto.appVersion?.let { "v$it" }, dto.screen).forEach {
+    threadContextLabels(dto).forEach {
         Text(it, chip, color = AppColors.TextSecondary, style = MaterialTheme.typography.labelSmall)
     }
 }
